The directional check on the visual network finds the subscriber–contact edge in either endpoint order, but then reads its outgoing and incoming counts as if A:1 were always the first end. An edge stored the other way round can fail with correct figures or pass with swapped ones. The check should read the 7 outgoing and 3 incoming events from the subscriber's side, matching how the sidecar check treats reversed pairs. The "other sources" scenario only counts nodes and edges. It should also confirm that no node is an analysed subscriber and that the edge keeps its direct total.

The test builds a unified result in which subscriber 2610000101, surfacing as node A:1, has 10 direct events with contact 2610000202. The sidecar records them as Conteo(7, 3): 7 toward the contact and 3 back from it. `verificarDireccionalidadSidecar` then checks that asking for the pair in reverse order swaps the two figures. So the test itself holds that a directional count only means something relative to a chosen end.

`verificarAristaDireccional` does not follow that rule. It finds the edge with `arista(red, "A:1", "C:2610000202", CONTACTO)`, and that helper accepts a match when the keys line up in either order. It then checks `a.getEventosSalientes() == 7` and `a.getEventosEntrantes() == 3` on whatever it got back. Those two getters are probably relative to `getClaveA()`, the same way the sidecar's figures are relative to the first key given. The assertion therefore only holds when the adapter stores A:1 as claveA. The helper's symmetric match lets the other orientation through without adjusting the reading.

Two cases show the problem. Suppose the adapter stores the edge as claveA "C:2610000202", claveB "A:1", with 3 outgoing and 7 incoming. That is a faithful rendering: the contact sent 3 and received 7. The current check rejects it. Now suppose the adapter stores the same orientation with 7 outgoing and 3 incoming. That claims the contact sent 7, which is wrong, yet the current check accepts it. The check is tied to a storage detail instead of to the meaning it asserts.

I do not want to make `arista` itself order-sensitive. `verificarNexoIndirecto` uses the same helper for the nexo edge, and requiring a fixed orientation would fail on a legitimate choice the adapter is free to make. I also do not want to swap the arguments and retry the lookup, because that says nothing about which end the counts belong to. The cleaner option is a small helper that reads an edge's outgoing or incoming count from the side of a given node key. It returns `getEventosSalientes()` when asked for outgoing and the key is claveA. When the key is claveB, it returns the opposite getter, since what claveA sends is what claveB receives. The condition `salientes == primero` covers all four combinations in one comparison.

With that helper the directional assertion reads `eventosDesde(a, "A:1", true) == 7` and `eventosDesde(a, "A:1", false) == 3`. The total check `a.getEventos() == 10` and the BIDIRECCIONAL check stay as they are, because neither depends on orientation. Applied to the two cases above, the faithful reversed edge now yields 7 and 3 from A:1's side and passes. The mislabelled one yields 3 and 7 and fails. When A:1 is claveA, the reading is exactly what the test checks today, so the usual orientation gives the same result.

The comment before that assertion says 10 is expected as 7 outgoing and 3 incoming. It now has to say that those figures are taken from A:1's side and not from claveA, or it becomes misleading. The file header also describes what the checks cover, so it needs the same clarification.

The second scenario has a similar gap. `verificarUniversoSinAbonadoPersistido` sets no selected subscriber id and then only checks `red.getNodos().size() == 2 && red.getAristas().size() == 1`. Its message promises that the network forms without artificial subscribers. The size check does not enforce that. If an adapter invented one subscriber node and dropped B-EXT, the network would still have two nodes and one edge and the test would pass.

To close that, I loop over the nodes and require each one to be non-null, not typed `ABONADO_ANALIZADO`, and not keyed with the "A:" prefix. The first scenario uses that prefix for the subscriber node A:1, so it is probably how the adapter keys subscribers. I guard against a null key so a missing key passes the prefix test instead of throwing an NPE. I also take the single edge and check that its `getEventos()` equals 3, the total given by `relacion("A-EXT", ..., 3L)` and by the COMUNICACION_DIRECTA quantity on the network edge. That fits the file's stated aim that figures are carried over and not recomputed.

I deliberately do not check the exact keys of the two external nodes. They are probably "C:A-EXT" and "C:B-EXT", going by how 2610000202 and 2617000000 are looked up. But these entities are not classified as common contacts, and the prefix the adapter uses for them still has to be checked. The type and prefix exclusion pins down the promised property without betting on that detail. Because the size check runs first, indexing `get(0)` is safe once it passes.

None of this changes the scenarios, the helpers other checks use, or any failure message that already exists. `main` still runs five verification steps, so "OK 5/5" stays accurate. The new assertions add two messages of their own. A correct adapter that keeps A:1 as claveA sees no difference. A correct adapter that stores the contact first now passes. A wrong direction labelling, or a subscriber node invented in the "other sources" universe, now fails with an AssertionError naming the broken rule.

@@ -2,8 +2,11 @@
  * Builds a hand-made unified analysis result and checks that its directional pair counts can be
  * read back in either order. It then turns the result into a visual network with
  * ServicioAdaptadorRedRelacionalUnificadaVisual.construir and checks that node types, direct-edge
- * counts and the indirect nexo edge come from the given figures and are not recomputed. A second
- * scenario has no selected subscriber ids and checks the network size. The steps share the
+ * counts and the indirect nexo edge come from the given figures and are not recomputed; the
+ * outgoing and incoming counts of the direct edge are read from the subscriber's side, whichever
+ * end the edge stores first. A second scenario has no selected subscriber ids and checks the
+ * network size, that no node is presented as an analysed subscriber and that the edge keeps its
+ * total. The steps share the
  * matching string keys used across entities, relations, contacts, nexos, nodes and edges. Any
  * failure throws AssertionError, so the final line prints only after every step passes.
  */
@@ -169,10 +172,11 @@
                         RedRelacionalIntegradaVisual.TipoArista.CONTACTO);
         verificar(a != null, "La relación con el contacto debe existir en la RED avanzada.");
         // If a were null, the check above would already have thrown, so these getters are not
-        // reached with null; 10 in total is expected as 7 outgoing and 3 incoming.
+        // reached with null. The lookup accepts the edge in either order, so the 7 outgoing and
+        // 3 incoming events of the 10 are read from the side of A:1, not from claveA.
         verificar(a.getEventos() == 10
-                        && a.getEventosSalientes() == 7
-                        && a.getEventosEntrantes() == 3,
+                        && eventosDesde(a, "A:1", true) == 7
+                        && eventosDesde(a, "A:1", false) == 3,
                 "La RED avanzada debe reutilizar el total y los sentidos del motor único.");
         // Both directions have nonzero counts (7 and 3), so the edge is expected to be
         // BIDIRECCIONAL.
@@ -195,7 +199,9 @@
 
     /**
      * Gives no selected subscriber id and no common contacts, and expects exactly two nodes and
-     * one edge, meaning no extra subscriber node is added.
+     * one edge, with no node typed or keyed as an analysed subscriber, so an extra subscriber node
+     * cannot take the place of one of the two entities unnoticed. The single edge must keep the
+     * direct total of 3.
      */
     private static void verificarUniversoSinAbonadoPersistido() {
         ResultadoAnalisisUnificado r = new ResultadoAnalisisUnificado();
@@ -229,6 +235,15 @@
                 new ServicioAdaptadorRedRelacionalUnificadaVisual().construir(r);
         verificar(red.getNodos().size() == 2 && red.getAristas().size() == 1,
                 "OTRAS FUENTES debe poder formar RED sin crear abonados artificiales.");
+        for (RedRelacionalIntegradaVisual.Nodo n : red.getNodos()) {
+            verificar(n != null
+                            && n.getTipo() != RedRelacionalIntegradaVisual.TipoNodo.ABONADO_ANALIZADO
+                            && (n.getClave() == null || !n.getClave().startsWith("A:")),
+                    "Sin abonados seleccionados ningún nodo puede presentarse como abonado analizado.");
+        }
+        RedRelacionalIntegradaVisual.Arista unica = red.getAristas().get(0);
+        verificar(unica != null && unica.getEventos() == 3,
+                "La arista de OTRAS FUENTES debe conservar el total de la relación directa.");
     }
 
     /**
@@ -298,6 +313,21 @@
     }
 
     /**
+     * Reads the outgoing (or incoming) count of an edge from the side of the given node key,
+     * taking the opposite figure when that node is stored as claveB, since what claveA sends is
+     * what claveB receives.
+     */
+    private static long eventosDesde(
+            RedRelacionalIntegradaVisual.Arista x,
+            String clave,
+            boolean salientes) {
+        boolean primero = clave.equals(x.getClaveA());
+        return salientes == primero
+                ? x.getEventosSalientes()
+                : x.getEventosEntrantes();
+    }
+
+    /**
      * Throws AssertionError with the message, which ends main at the first unmet condition.
      */
     private static void verificar(boolean condicion, String mensaje) {
